The home screen switches between its idle and connected node panels by setting each panel's visibility on its own. Nothing in the binding keeps the two in step, so a missed line can show both panels or neither. The binding should offer a single way to show exactly one panel and a way to ask which one is shown. It should also tolerate a layout that lacks either panel.

The binding looks up `idlePanel` from R.id.no_connected and `connectedPanel` from R.id.connected as plain Views, and each may be null if the layout lacks its id. It only holds those references. The screen does the switching itself. It sets `idlePanel` to VISIBLE and `connectedPanel` to INVISIBLE for one state, and the reverse for the other. That is two separate visibility writes per switch, each guarded with its own safe call. The two panels are really one piece of state, "which node panel is showing", but nothing in the code expresses that. A future code path that touches only one of the two writes would leave both panels visible, or both invisible, and no single place exists to fix it.

I want the binding to own that pairing. It should get one method that takes a boolean and sets both panels together. It should get one method that reports whether the connected panel is the one on screen. The binding already promises in its header that each field is null if the layout lacks its id, so both methods check each panel for null separately rather than assuming both exist. For the hidden panel I keep INVISIBLE rather than GONE, because that is what the screen uses today. Switching to GONE would let the surrounding layout reflow, which is a visible change that nobody has asked for.

One alternative is an enum or int state field stored on the binding. I prefer reading the views' own visibility. A stored field could disagree with views that the screen still sets directly, and the existing direct writes keep working either way. The query therefore asks the views themselves. It returns true only when `connectedPanel` is present and VISIBLE, and `idlePanel` is either absent or not VISIBLE. If `connectedPanel` is null, it returns false, since a connected panel that does not exist cannot be shown.

Take an example. `showNodePanel(true)` sets `idlePanel` to INVISIBLE and `connectedPanel` to VISIBLE, the same pair the screen writes by hand for the connected state. Afterwards `isConnectedPanelShown()` returns true. `showNodePanel(false)` gives `idlePanel` VISIBLE and `connectedPanel` INVISIBLE, and the query returns false. Suppose both panels were left VISIBLE by separate writes, as can happen today. The query then returns false, because the pair is inconsistent and does not count as the connected panel being shown. With a layout lacking R.id.no_connected, `showNodePanel(true)` only touches `connectedPanel`, and the query returns true.

No field or constructor changes, so the call through the mapper and the cast in the fragment and the test compile as before. The comment beside `connectedPanel` gets a note pointing at the pairing. A test with an inflated home layout should check both directions of the switch. It should also check that a manual "both visible" state reads as not connected. The fragment can move to the new method later, but nothing forces it to.

@@ -59,7 +59,8 @@
         this.sideEntry = root.findViewById(R.id.view4);
         this.flagIcon = root.findViewById(R.id.main_center_states);
         this.nodeName = root.findViewById(R.id.main_center_name_text);
-        // connectedPanel is also a plain View, bound to R.id.connected.
+        // connectedPanel is also a plain View, bound to R.id.connected. It and idlePanel are
+        // alternatives: showNodePanel switches both at once, isConnectedPanelShown reads them.
         this.connectedPanel = root.findViewById(R.id.connected);
         this.connectedFlagIcon = root.findViewById(R.id.imageView);
         this.connectedNodeName = root.findViewById(R.id.main_connected_name_text);
@@ -72,4 +73,29 @@
         // banner view can be added.
         this.bannerContainer = root.findViewById(R.id.home_adv_banner);
     }
+
+    /**
+     * Shows exactly one of the two node panels: the connected panel when {@code connected} is
+     * true, the idle panel otherwise. The other panel is made INVISIBLE, not GONE, so the layout
+     * keeps its place. A panel whose id is missing from the layout is skipped.
+     */
+    public void showNodePanel(boolean connected) {
+        if (idlePanel != null) {
+            idlePanel.setVisibility(connected ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (connectedPanel != null) {
+            connectedPanel.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the connected panel is the one shown: it is visible and the idle panel is
+     * not. Returns false if the layout lacks the connected panel.
+     */
+    public boolean isConnectedPanelShown() {
+        if (connectedPanel == null || connectedPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return idlePanel == null || idlePanel.getVisibility() != View.VISIBLE;
+    }
 }
